The page switchers in the base activity always replace the fragment in the container and forget the page that was there. On a multi-page flow, pressing Back therefore cannot step back one page. It leaves the page or the screen, unless each screen builds its own history by hand. Screens should be able to ask for the page being left to be remembered, so that system Back returns to it with the slide played in reverse. Every existing call must keep working exactly as today and still keep no history.

Today every public switcher (slideLeftToFragment, slideRightToFragment, switchToFragment and the showFragment* variants) funnels into the private showFragment. It looks up the fragment currently in the container and sets enter and exit transitions according to the SlideDirection. It then runs manager.beginTransaction().replace(containerId, fragment).commit(). Nothing is ever recorded on the fragment manager's back stack. Once a page is replaced it is gone as far as the system Back button is concerned. The onboarding and survey screens drive their pages by direction, so they probably handle Back themselves by tracking an index. A screen that just wants "go forward, and let Back go back" has no way to ask for it.

What I want is an opt-in: a way to say "keep the page I am leaving" when switching. The existing three-argument methods must behave exactly as now, because the callers pass only activity, fragment and container id and rely on no history being kept. So I add overloads of slideLeftToFragment, slideRightToFragment and switchToFragment that take a boolean addToBackStack. The existing methods stay untouched. The private showFragment keeps its four-argument form, which now delegates with false, so none of the six existing public methods needs to change.

I considered changing the private helper's signature and threading false through every public method. That touches six methods for no gain. I also considered new method names such as a "WithHistory" family. Overloading the names the screens already call reads more naturally from Kotlin and keeps the set of entry points small. I only overload the three slide/switch names and not the showFragment* aliases or REFRESH. The aliases duplicate the same directions, and a cross-fade refresh of the same page is not something one steps back through.

In the five-argument showFragment, the transition setup is unchanged. The only difference is at the end: the transaction is built as a FragmentTransaction, addToBackStack(null) is applied when requested, and then it is committed. That needs the FragmentTransaction import. I do not set return or reenter transitions explicitly. When they are left unset, a fragment's return transition falls back to its enter transition and its reenter transition falls back to its exit transition. Popping therefore already mirrors the forward animation.

Take slideLeftToFragment(activity, b, id, true) while fragment a is in the container. Fragment b gets Slide(Gravity.END) as its enter transition, a gets Slide(Gravity.START) as its exit, and the replace goes onto the back stack. On Back the manager pops it: b leaves using Slide(END) toward the end, and a comes back in using Slide(START) from the start, which is exactly the reverse. With the present lines the same forward call would leave nothing to pop, so Back would fall through to the activity.

A second example: switchToFragment(activity, c, id, true) clears both transitions and records the replace. Back then swaps c out and restores the previous page instantly, with no animation, matching how it came in. switchToFragment(activity, c, id) with three arguments still commits without touching the back stack, as before.

Edge cases. The entries are unnamed (addToBackStack(null)), because nothing here pops to a named state, and adding a name would invite callers to depend on it. Mixing calls with and without history in one container is allowed. A non-recorded replace made on top of recorded ones will not be undone when the earlier entry is popped; the fragment manager leaves that page in the container beside the restored one. That is the caller's choice. A later INPLACE switch sets the old page's exit transition to null, which also clears its reenter fallback. That is consistent with "no animation" for that step. Commit timing is unchanged, so the same state-loss rules as today apply.

A test should pin down that the three-argument calls leave getBackStackEntryCount() at zero. It should also check that the four-argument calls with true raise it by one per call. After pressing Back once, findFragmentById(containerId) should return the previous fragment, and with false the count stays at zero. The comment on showFragment should also say that the back stack is only used on request.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.Fade;
 import androidx.transition.Slide;
 
@@ -62,6 +63,30 @@
         showFragment(activity, fragment, containerId, SlideDirection.INPLACE);
     }
 
+    /**
+     * Like {@link #slideLeftToFragment(FragmentActivity, Fragment, int)}, but when addToBackStack is
+     * true the page being left is kept on the back stack, so Back returns to it with the slide reversed.
+     */
+    public static void slideLeftToFragment(FragmentActivity activity, Fragment fragment, int containerId, boolean addToBackStack) {
+        showFragment(activity, fragment, containerId, SlideDirection.LEFT, addToBackStack);
+    }
+
+    /**
+     * Like {@link #slideRightToFragment(FragmentActivity, Fragment, int)}, but when addToBackStack is
+     * true the page being left is kept on the back stack, so Back returns to it with the slide reversed.
+     */
+    public static void slideRightToFragment(FragmentActivity activity, Fragment fragment, int containerId, boolean addToBackStack) {
+        showFragment(activity, fragment, containerId, SlideDirection.RIGHT, addToBackStack);
+    }
+
+    /**
+     * Like {@link #switchToFragment(FragmentActivity, Fragment, int)}, but when addToBackStack is
+     * true the page being left is kept on the back stack, so Back returns to it.
+     */
+    public static void switchToFragment(FragmentActivity activity, Fragment fragment, int containerId, boolean addToBackStack) {
+        showFragment(activity, fragment, containerId, SlideDirection.INPLACE, addToBackStack);
+    }
+
     public static void showFragmentSlideLeft(FragmentActivity activity, Fragment fragment, int containerId) {
         showFragment(activity, fragment, containerId, SlideDirection.LEFT);
     }
@@ -74,11 +99,16 @@
         showFragment(activity, fragment, containerId, SlideDirection.REFRESH);
     }
 
+    private static void showFragment(FragmentActivity activity, Fragment fragment, int containerId, SlideDirection direction) {
+        showFragment(activity, fragment, containerId, direction, false);
+    }
+
     /**
      * Replaces the fragment shown in the container. LEFT brings the new fragment in from the end
-     * while the old one leaves toward the start; RIGHT is the reverse.
+     * while the old one leaves toward the start; RIGHT is the reverse. The replacement is put on the
+     * back stack only when addToBackStack is true; popping it plays the transitions in reverse.
      */
-    private static void showFragment(FragmentActivity activity, Fragment fragment, int containerId, SlideDirection direction) {
+    private static void showFragment(FragmentActivity activity, Fragment fragment, int containerId, SlideDirection direction, boolean addToBackStack) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment current = manager.findFragmentById(containerId);
         switch (direction) {
@@ -107,6 +137,10 @@
                 }
                 break;
         }
-        manager.beginTransaction().replace(containerId, fragment).commit();
+        FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
